Reading a k-d tree node back from XML breaks when the document has been indented or tidied by hand. If the bucket size or either evaluator class name sits on its own line, or has spaces or tabs around it, parsing fails with a number format or class-not-found error, although the value itself is fine. The same happens when more than one space follows the leading "class" word. Whitespace around these three values should not matter. Compact documents must load exactly as today, and wrong values must still be rejected with the same messages.

The parse method walks the children of a node and takes the text of each k-d child exactly as getText hands it over. For the bs child that text goes straight into Integer.parseInt. For Evaluator and Math_Evaluator it goes through replaceFirst with the pattern "^class " and then into Class.forName. Nothing in between allows for whitespace that belongs to the layout of the document rather than to the value.

Integer.parseInt accepts no surrounding whitespace at all. If the bs text is a line break, two tabs, 10, a line break and a tab, the present code throws NumberFormatException. The same document with the 10 placed tightly between its tags gives a bucket size of 10. With the new reading both give 10, because the text is trimmed before it is converted.

The evaluator names fail in a slightly less obvious way. The caret in the pattern matches only at the very start of the text, since no multiline flag is set. For a text of line break, tab, "class a.b.C", line break, the start is the line break, so nothing is stripped and the whole string, prefix included, reaches Class.forName. That throws ClassNotFoundException. After the change the text is trimmed first, the prefix is then really at the start, and the lookup receives a.b.C.

A smaller variant sits in the prefix itself. The pattern removes exactly one space, so "class", two spaces and a.b.C leaves a name with a leading space, which again cannot be found. A line wrapped after the word "class" is not matched at all. Both are the same kind of layout noise, so I let the pattern accept any run of whitespace after the word. It still needs at least one whitespace character, so a package whose name merely begins with those five letters keeps its full name.

Whether whitespace arrives here depends on what the Element implementation does in getText. Most XML models return the raw text, so I expect this one probably does too, and that should be checked with an indented document. If some implementation already trims, trimming again is harmless, so the fix does not hang on the answer.

I considered trimming separately in each of the three branches. The two evaluator branches, however, already repeat the same four steps: read the name, strip the prefix, compare the type, load the object. Placing a corrected reading rule in both copies invites them to drift apart. I prefer one private method that does those steps for a given expected type and description, and one small method for the trimmed text that the bucket size shares.

Moving the evaluator steps into one place must not alter them. The class is still looked up without initialisation through the same class loader, it is still compared with FunctionMetric or EvaluateMathDef before anything is created, and LoadObject.loadObject still receives the same name with the same two empty lists. The description passed in is "metric evaluator" or "math evaluator", so the message for a class of the wrong type reads as it does now. The branches cast the returned object to the type they need, just as they cast the loaded object today.

The alternative of normalising the document before parsing, for example by rewriting the text of every element, looks worse to me. It would modify a tree that the caller owns, and it would touch children whose whitespace might carry meaning. Trimming at the point of use is limited to an integer and two class names, none of which can legitimately begin or end with whitespace.

Some inputs should go on failing. A bs text of "1 0" still throws NumberFormatException, since only the outside is trimmed. An evaluator element with nothing but whitespace still ends in ClassNotFoundException; I do not want to read it as a missing evaluator, because that would quietly load a node without the thing the document appears to name. A name of a class of the wrong type is still refused, and now it is refused with that clear message even when it is indented, where today the lookup fails before the type is ever compared.

The shared children are read by the parent's parse, and the Stats child by NodeStatsParser. Both may be just as strict about whitespace, which still has to be checked, but that reading belongs to those classes. I add a comment saying that the rule here covers only the text this method reads itself, so that nobody takes it for a promise about the whole document. The comment at the top of the class should mention the rule as well.

For callers the effect is purely that more documents load. KD_TreeParser calls parse with a root element and casts the result to KD_Tree, and the parser is also registered for KD_TreeNode; both rely on the public signature, which stays as it is. Any text that loads today has no surrounding whitespace, so trimming returns it unchanged. What gets written is not part of this, so saved documents keep their form.

A test should parse a KD_TreeNode element whose bs text has line breaks and tabs around 10 and expect a bucket size of 10. It should do the same for both evaluator elements, with and without the "class" word, and once with two spaces after it. Next to these it should pin the compact forms, the failure on "1 0", and the exact message when an indented name refers to a class that is not an evaluator of the wanted kind.

@@ -3,7 +3,9 @@
  * format of TreeNodeParser. When serializing, the parent builds the element, then this class
  * renames it and appends the bucket size, both evaluator class names and the node statistics. When
  * parsing, the parent creates the node and reads the shared children, then this class walks the
- * same children again for the k-d ones, using NodeStatsParser for the statistics.
+ * same children again for the k-d ones, using NodeStatsParser for the statistics. Whitespace
+ * around the bucket size and around the evaluator class names is taken as document layout and
+ * is dropped before the values are used, so indented documents load like compact ones.
  */
 package org.calvelin.parsers.sci;
 
@@ -75,6 +77,8 @@
 			// The parent reads Value, Count and nested nodes, and it recurses through this
 			// overriding parse, so nested nodes get their k-d fields as well. Root names other
 			// than KD_Tree or KD_TreeNode return null, and both passes ignore unknown children.
+			// Surrounding whitespace is dropped only from the text read in this class. The
+			// parent and NodeStatsParser read the text of their own elements themselves.
 			treeNode = (KD_TreeNode)super.parse(rootElem);	
 			Vector elemList = rootElem.getChildren();
 			
@@ -84,27 +88,19 @@
 					Element nextElem = (Element)nextNode;
 				
 					if (nextElem.getName().equals("bs")){
-						String nextValue = nextElem.getText();
+						// parseInt accepts no whitespace, so the layout has to go first.
+						String nextValue = trimmedText(nextElem);
 						treeNode.setBucketSize(Integer.parseInt(nextValue));
 					}
 					else if (nextElem.getName().equals("Evaluator")) {
-						// A leading "class " is stripped, so "class a.b.C" becomes "a.b.C".
-						// Loading with initialize set to false checks the type before any static
-						// initializer runs, and a class that is not a FunctionMetric throws
-						// instead of being set.
-						String evalClass = nextElem.getText().replaceFirst("^class ", "");
-						if (!FunctionMetric.class.isAssignableFrom(Class.forName(evalClass, false, KD_TreeNodeParser.class.getClassLoader())))
-							throw new Exception("The class " + evalClass + " is not a metric evaluator");
-						FunctionMetric metricEval = (FunctionMetric)LoadObject.loadObject(new ArrayList<String>(), evalClass, new ArrayList<Object>());
+						// A class that is not a FunctionMetric throws instead of being set.
+						FunctionMetric metricEval = (FunctionMetric)loadEvaluator(nextElem, FunctionMetric.class, "metric evaluator");
 						treeNode.setMetricEvaluator(metricEval);
 					}	
 					else if (nextElem.getName().equals("Math_Evaluator")) {
-						String evalClass = nextElem.getText().replaceFirst("^class ", "");
 						// This uses the same stripping, check and loading as the metric evaluator,
 						// but checks against EvaluateMathDef.
-						if (!EvaluateMathDef.class.isAssignableFrom(Class.forName(evalClass, false, KD_TreeNodeParser.class.getClassLoader())))
-							throw new Exception("The class " + evalClass + " is not a math evaluator");
-						EvaluateMathDef mathEval = (EvaluateMathDef)LoadObject.loadObject(new ArrayList<String>(), evalClass, new ArrayList<Object>());
+						EvaluateMathDef mathEval = (EvaluateMathDef)loadEvaluator(nextElem, EvaluateMathDef.class, "math evaluator");
 						treeNode.setMathEvaluator(mathEval); 
 					}
 					else if (nextElem.getName().equals("Stats")) {
@@ -116,4 +112,28 @@
 		}
 		return treeNode;
 	}
+	
+	// An indented document may hold the text of an element on a line of its own. The line breaks,
+	// tabs and spaces around the text are then not part of the value. Whitespace inside the text
+	// is kept, so a malformed value is still rejected by whatever reads it.
+	private static String trimmedText(Element elem) throws Exception {
+		return elem.getText().trim();
+	}
+	
+	// A leading "class " is stripped, so "class a.b.C" becomes "a.b.C". Any run of whitespace may
+	// follow the word, but at least one character must, so that a package name that only begins
+	// with "class" stays whole.
+	private static String evaluatorClassName(Element elem) throws Exception {
+		return trimmedText(elem).replaceFirst("^class\\s+", "");
+	}
+	
+	// Creates the evaluator named by the text of the element. Loading with initialize set to false
+	// checks the type before any static initializer runs, and a class that is not an evalType
+	// throws. The description completes the message of that exception.
+	private static Object loadEvaluator(Element elem, Class<?> evalType, String description) throws Exception {
+		String evalClass = evaluatorClassName(elem);
+		if (!evalType.isAssignableFrom(Class.forName(evalClass, false, KD_TreeNodeParser.class.getClassLoader())))
+			throw new Exception("The class " + evalClass + " is not a " + description);
+		return LoadObject.loadObject(new ArrayList<String>(), evalClass, new ArrayList<Object>());
+	}
 }
